The product details screen already hands a reward model to its destination, but it always says that the reward is neither active nor included. A route therefore cannot open a product as a reward, even though the destination accepts both settings.

Let the route carry two optional string arguments, `isRewardActive` and `includeReward`, and have the screen pass their values on. They should follow the same strict "true"/"false" reading as the suggested-replacement and out-of-stock flags. A route without them must behave exactly as it does today. The two argument names should be available to the code that builds routes.

The composable decodes the arguments of the navigation entry and hands the results to `ProductDetailsDestination`. Among the parameters of that call are `rewardType`, which gets `rewardProductModel!!`, and the two booleans `isRewardActive` and `includeReward`. The model comes from the route, but both booleans are the literal `false`. The comment above them gives the reason: the route carries no reward flag, so a reward is neither active nor included.

The result is a half-connected feature. The destination receives a reward model and has parameters to switch the reward on, yet no navigation request can reach those parameters. Whatever a route contains, the destination gets `false` twice. The cause does not lie only in this call, because nothing in the decoding step looks for such a flag.

The natural place for these values is the route. A reward is a property of the particular product being opened, just like `isSuggestedReplacement` and `isComingFromStockOutProductPDP`, which already arrive as string arguments. I considered adding two constructor parameters to `ProductDetailsScreenComposable2` instead. That would fix the choice for every product opened through one instance, and the same screen must be able to show an ordinary product and a reward one after the other.

I also considered deriving the flags from `rewardProductModel`, for example by treating a non-null model as an active reward. That would be wrong, because the file header says that the same offer JSON is parsed into both an offer type and a reward type. The model is therefore present for an ordinary product too, and its presence says nothing about whether a reward was requested. An explicit flag is the only reliable signal here.

For the argument names I use `isRewardActive` and `includeReward`, which are the names of the destination's own parameters. The neighbouring arguments are plain literals, but these two are new, and whoever builds the route must spell them exactly the same way. A misspelled name would fail silently, because it would look like a missing argument. I therefore expose them as `ARG_IS_REWARD_ACTIVE` and `ARG_INCLUDE_REWARD` in a companion object, so that the route and the screen can share one definition.

The parsing rule should be the one already used for the two existing flags that reach the destination. Today each of them is read as a nullable string and converted at the call with `toBooleanStrictOrNull() ?: false`. With two more flags that expression would appear four times, so I move it into a private extension, `getStrictBoolean`, on `NavBackStackEntry`. `isSuggestedReplacement` and `isComingFromStockOutProductPDP` then become booleans where they are read, and the call simply passes them. The rule stays the same for both, so their results do not change. `isFromCheckout` is also a nullable string, but it is not among the flags passed in this part of the call, so I leave it as it is.

Take a route that carries `isRewardActive` as "true" and `includeReward` as "true", together with whatever the screen needs in order to render. Under the present lines the destination receives `isRewardActive = false` and `includeReward = false`, because both are literals. Under the new lines `getStrictBoolean` reads "true" for each name, `toBooleanStrictOrNull` returns true, and the destination receives true for both.

Now take a route with neither argument. `getString` returns null for both names, the safe call passes that null along, and the elvis operator gives `false`. The destination therefore receives the same two values as today. The same fallback covers "True" and "1": `toBooleanStrictOrNull` returns null for them, so the flag stays off. This strictness may surprise someone who writes "True" by hand, but it matches the two existing flags, and a single rule for all four is easier to remember.

The two reward flags stay independent. If a route sends `includeReward` as "true" without `isRewardActive`, the destination receives true for the first and false for the second. I could force `includeReward` to false whenever the reward is inactive, but that would be a product rule, and this composable only decodes and forwards. Since the destination takes two separate booleans, it is probably the right place to decide what that combination means.

Existing use keeps compiling. The navigation setup constructs `ProductDetailsScreenComposable2` with the component state and the controller, then invokes it with the animated content scope and the back stack entry. Neither the constructor nor `invoke` changes its parameters. To use the new arguments, the route pattern probably has to declare them as optional string parameters, and that still has to be checked where the route is registered. They must be strings, because the screen reads them with `getString`.

Some comments have to follow the code. The remark that the route carries no reward flag becomes false and has to go, and so does the one saying that the flag strings stay nullable and are parsed later. The file header and the class documentation should mention the optional reward arguments, so that someone building a route learns both the names and the accepted values without reading the body of `invoke`.

A test should pin down the values that reach the destination. The important cases are both reward arguments absent, both "true", only one of them "true", and a value such as "True" that has to stay off. It should also repeat the absent, "true" and "True" cases for `isSuggestedReplacement` and `isComingFromStockOutProductPDP`, because their parsing moves into the shared helper and must give the same results as before. Finally, the two constants deserve a check against their literal names, since routes depend on that spelling.

@@ -2,7 +2,8 @@
  * Composable navigation entry for the product details screen that reconfigures the shared chrome,
  * obtains the Hilt view model with its state and effect flow, and then decodes the route
  * arguments, all on every composition. The same offer JSON is parsed into both an offer type and a
- * reward type, and string flags are turned into booleans. Everything is handed to
+ * reward type, and string flags are turned into booleans. Two of those flags are optional and say
+ * whether a reward is active and whether it is included. Everything is handed to
  * ProductDetailsDestination, which is shown only when the origenPedidoWeb argument is present.
  */
 package secret
@@ -31,12 +32,32 @@
 /**
  * Renders the Product Details destination and wires up Product Details view model.
  *
+ * Besides the product arguments, the route may carry two optional reward flags as strings:
+ * - [ARG_IS_REWARD_ACTIVE] tells the destination that the reward is active.
+ * - [ARG_INCLUDE_REWARD] tells the destination that the reward is included.
+ *
+ * Each flag is on only when its value is exactly "true". A route that leaves them out opens the
+ * product without an active or included reward. The flags are independent of each other and are
+ * passed on as they are.
+ *
  * @param navController helps user to navigate between different screens inside application.
  */
 class ProductDetailsScreenComposable2(
     private val componentState: BaseComponentState,
     private val navController: NavHostController
 ) {
+    companion object {
+        /**
+         * Name of the optional route argument that marks the reward as active.
+         */
+        const val ARG_IS_REWARD_ACTIVE = "isRewardActive"
+
+        /**
+         * Name of the optional route argument that marks the reward as included.
+         */
+        const val ARG_INCLUDE_REWARD = "includeReward"
+    }
+
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -80,13 +101,19 @@
         // rather than "".
         val searchTerm = navBackStackEntry.arguments?.getString("searchTerm").getValueOrEmpty()
             .takeIf { it.isNotEmpty() }
-        // The flag strings stay nullable and are parsed later with toBooleanStrictOrNull, which
-        // accepts only exact "true" or "false". "True" or a missing value falls back to false.
+        // Flags read with getStrictBoolean accept only exact "true" or "false". "True" or a
+        // missing value falls back to false.
         val isSuggestedReplacement =
-            navBackStackEntry.arguments?.getString("isSuggestedReplacement")
+            navBackStackEntry.getStrictBoolean("isSuggestedReplacement")
         val isFromCheckout = navBackStackEntry.arguments?.getString("isFromCheckout")
         val isComingFromStockOutProductPDP =
-            navBackStackEntry.arguments?.getString("isComingFromStockOutProductPDP")
+            navBackStackEntry.getStrictBoolean("isComingFromStockOutProductPDP")
+        // The reward model is parsed from the offer JSON for every product, so only these flags
+        // tell whether the product is opened as a reward.
+        val isRewardActive =
+            navBackStackEntry.getStrictBoolean(ARG_IS_REWARD_ACTIVE)
+        val includeReward =
+            navBackStackEntry.getStrictBoolean(ARG_INCLUDE_REWARD)
         val eventBanners =
             navBackStackEntry.arguments?.getString("groupRules").getValueOrEmpty()
         val codeEvents =
@@ -107,14 +134,25 @@
                 // The search term has no parameter of its own; it travels as the source id.
                 sourceId = searchTerm,
                 rewardType = rewardProductModel!!,
-                // The route carries no reward flag, so a reward is neither active nor included.
-                isRewardActive = false,
-                isSuggested = isSuggestedReplacement?.toBooleanStrictOrNull() ?: false,
-                isOutOfStock = isComingFromStockOutProductPDP?.toBooleanStrictOrNull() ?: false,
-                includeReward = false,
+                // Both reward flags are false unless the route turns them on.
+                isRewardActive = isRewardActive,
+                isSuggested = isSuggestedReplacement,
+                isOutOfStock = isComingFromStockOutProductPDP,
+                includeReward = includeReward,
                 groupRules = eventBanners,
                 codeEvent = codeEvents
             )
         }
     }
+
+    /**
+     * Reads a flag that the route carries as a string.
+     *
+     * Only exact "true" turns the flag on. Exact "false", any other text such as "True" or "1",
+     * and a missing argument all give false.
+     *
+     * @param name name of the route argument.
+     */
+    private fun NavBackStackEntry.getStrictBoolean(name: String): Boolean =
+        arguments?.getString(name)?.toBooleanStrictOrNull() ?: false
 }
